With the system entry chosen in the language picker, some users get the wrong language. Chinese is decided from the device's country alone, so a phone set to Simplified Chinese in Hong Kong is shown Traditional, and one set to Traditional Chinese in the United States is shown Simplified. Indonesian is recognised only under its old code "in"; a device that reports "id" gets English although the picker offers the language. The system entry should follow the script the user chose, use the country only when no script is given, and recognise Indonesian under either code. Saved choices must keep their meaning.

The trouble sits in the branch of resolveLocale that handles localeIdx 0, the row that stands for the system language. That branch takes the language of app.systemLocale, looks for a row with the same code, and for Chinese then asks for the country. HK, MO and TW give zh with tw, and every other country gives zh with cn. Nothing in the branch asks which script the locale carries, although the script is what actually separates the two Chinese rows.

Country is a reasonable guess when it is all there is, but Android lets a user pick script and region separately. A device set to Simplified Chinese in Hong Kong reports language zh, script Hans and country HK. The present loop matches both Chinese rows and leaves idx at 8, then the country test sees HK and returns new Locale("zh", "tw"). The user chose Simplified and gets Traditional.

The reverse case fails too. Language zh, script Hant and country US falls through the three country tests and ends as new Locale("zh", "cn"). Both users can work around it by choosing a Chinese row by hand, but the system row exists so that they do not have to. Reading the wrong script is a real nuisance in a tool full of technical terms.

Indonesian has a separate problem of the same kind. The row at index 16 stores "in", the old code. Older runtimes turn "id" into "in" inside Locale, so the plain comparison works there. Newer Java runtimes go the other way and report "id", and newer Android releases probably do as well. When getLanguage returns "id", no row matches, idx stays at -1 and the method returns new Locale("en"), even though the picker has an Indonesian row.

Both faults come from the same place: the search compares raw language codes and hands back a row that the code after it only half trusts. For Chinese the row index is effectively discarded and the answer is built again from the country. I would rather have the search find exactly the right row, and then turn any row into a Locale in one way, whether the user picked it or the system implied it.

So I split the work in three. findSystemIndex takes the list and a system locale and returns the fitting row, or -1. toLocale on a row builds the Locale, with a country for Chinese and the language alone otherwise, which is the rule the branch for an explicit choice follows today. resolveLocale is left to read the saved index, swap index 0 for the row found, and convert it.

For the Chinese decision I look at the script first. Hant means Traditional and Hans means Simplified, whatever the country. Only when the script is neither of those do the existing country tests apply, unchanged. That keeps the answer for a plain zh locale with HK, MO or TW, and also for SG or CN, which still end at the Simplified row. A device that reports no script therefore sees no difference.

With the new search, zh, Hans and HK asks for language "zh" with country "cn", finds index 8, and toLocale gives new Locale("zh", "cn"). For zh, Hant and US it asks for "tw", finds index 7 and gives new Locale("zh", "tw"). A system language of "id" is turned into "in" before the search, finds index 16, and yields the same Locale that a user gets by choosing that row directly.

A smaller remedy would be to add a script test inside the nested country condition and a special case for "id" in the loop. It would work, but it would leave two copies of the row-to-Locale rule and a loop whose last match is misleading for Chinese. Changing the stored code of the Indonesian row to "id" is no better: it would just move the mismatch to runtimes that still report "in". Translating the incoming code covers both.

Locale.getScript arrived with API 21. I do not want to assume the app's minimum version, so the call is guarded by Build.VERSION.SDK_INT, and below that level the script counts as empty and the country decides, as it does now. If the minimum turns out to be 21 or higher, the guard is merely redundant. The cost is one import of android.os.Build and one condition.

Some edge behaviour has to survive. A system language that is not on the list, such as "nl", still falls back to English, because the search returns -1 and resolveLocale answers with "en". An empty system language matches index 0 today and gives new Locale(""); the new search starts at index 0 as well, so toLocale on that row gives the same result. Returning at the first match is safe, because the country in the comparison now separates the only two rows that share a language.

The row order must not move, since saved values are positions in it. I leave every index where it is and only let the two Chinese rows and the Indonesian row use the same constants as the search, so the codes on both sides cannot drift apart. The values are still "zh", "tw", "cn" and "in". The signature of resolveLocale also stays, which matters because the language activity and the compatibility base class both call it with a context and an activity.

What does change for a caller is the result for index 0 in the cases above: Chinese with a script that disagrees with its country, and Indonesian reported as "id". An explicit choice gives the same Locale as before. One thing still to check is that app.systemLocale holds the device's locale complete with its script; if it were rebuilt somewhere from language and country only, the script would be empty and the country rule would go on deciding.

Tests belong on findSystemIndex, which needs only a list and a Locale. They should pin index 8 for Hans with HK, index 7 for Hant with US, index 7 for plain zh with TW, index 8 for plain zh with SG, index 16 for Indonesian, and -1 for "nl". The script cases need an environment that reports a real SDK_INT, because on plain stubs that field is 0 and the guard would skip the script. A check that toLocale gives a country only for the Chinese rows completes the set.

@@ -3,12 +3,14 @@
  * buildLanguageList fixes the order, and positions in it are the indexes that LangPrefData
  * persists. Inserting or reordering entries therefore changes what saved values mean. The
  * selection helpers flip selected flags in place on the shared list, and resolveLocale turns the
- * saved index into a Locale. For index 0 it uses the application's system locale instead.
+ * saved index into a Locale. For index 0 it uses the row that findSystemIndex picks for the
+ * application's system locale instead.
  */
 package com.norritec.act_lang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.norritec.opamp_tools.Myapp;
 import com.norritec.opamp_tools.R;
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class LanguageItem {
+    private static final String CODE_FALLBACK = "en";
+    private static final String CODE_CHINESE = "zh";
+    private static final String CODE_INDONESIAN = "in";
+    private static final String COUNTRY_TRADITIONAL = "tw";
+    private static final String COUNTRY_SIMPLIFIED = "cn";
+
     public String label;
     public String languageCode;
     public String countryCode;
@@ -27,6 +35,17 @@
         this.languageCode = languageCode;
         this.countryCode = countryCode;
         this.selected = false;
+    }
+
+    /**
+     * Returns the Locale for this row. Only Chinese carries a country, for example
+     * Locale("zh", "cn"). Other languages get a language-only Locale.
+     */
+    public Locale toLocale() {
+        if (languageCode.compareToIgnoreCase(CODE_CHINESE) == 0) {
+            return new Locale(CODE_CHINESE, countryCode);
+        }
+        return new Locale(languageCode);
     }
 
     /**
@@ -54,9 +73,9 @@
         list.add(new LanguageItem(context.getString(R.string.LANG_ES), "es", ""));             //5
         list.add(new LanguageItem(context.getString(R.string.LANG_PT), "pt", ""));           //6
         // Both Chinese entries share "zh" and differ only in countryCode. Country codes are used
-        // only for "zh".
-        list.add(new LanguageItem(context.getString(R.string.LANG_TW), "zh", "tw"));           //7
-        list.add(new LanguageItem(context.getString(R.string.LANG_CN), "zh", "cn"));           //8
+        // only for "zh". findSystemIndex relies on them to tell the two entries apart.
+        list.add(new LanguageItem(context.getString(R.string.LANG_TW), CODE_CHINESE, COUNTRY_TRADITIONAL));  //7
+        list.add(new LanguageItem(context.getString(R.string.LANG_CN), CODE_CHINESE, COUNTRY_SIMPLIFIED));   //8
         list.add(new LanguageItem(context.getString(R.string.LANG_JA), "ja", ""));             //9
         list.add(new LanguageItem(context.getString(R.string.LANG_KO), "ko", ""));             //10
         list.add(new LanguageItem(context.getString(R.string.LANG_RU), "ru", ""));             //11
@@ -64,7 +83,8 @@
         list.add(new LanguageItem(context.getString(R.string.LANG_VI), "vi", ""));             //13
         list.add(new LanguageItem(context.getString(R.string.LANG_MS), "ms", ""));             //14
         list.add(new LanguageItem(context.getString(R.string.LANG_HI), "hi", ""));             //15
-        list.add(new LanguageItem(context.getString(R.string.LANG_IN), "in", ""));             //16
+        // "in" is the old code for Indonesian. findSystemIndex also accepts the newer "id".
+        list.add(new LanguageItem(context.getString(R.string.LANG_IN), CODE_INDONESIAN, ""));  //16
         list.add(new LanguageItem(context.getString(R.string.LANG_TR), "tr", ""));             //17
         return list;
     }
@@ -78,55 +98,60 @@
         ArrayList<LanguageItem> list = LanguageItem.buildLanguageList(context);
         Myapp app = (Myapp) act.getApplication();
         LangPrefData prefData = new LangPrefData(context);
-        Locale result;
         int localeIdx = prefData.localeIndex;
 
         if (localeIdx == 0) {
             //default language selected
-            String system_lang = app.systemLocale.getLanguage();  //get system default language
-            int idx = -1;
-            // Every entry is compared, and the last match wins. A system "zh" matches indexes 7
-            // and 8 and leaves idx at 8, but only the language code is used afterwards. An empty
-            // system language matches only index 0, which gives new Locale("").
-            for (int i = 0; i < list.size(); i++) {
-                if (system_lang.compareToIgnoreCase(list.get(i).languageCode) == 0) {
-                    idx = i;
-                }
+            localeIdx = findSystemIndex(list, app.systemLocale);
+            // A system language that is not listed, for example "nl", falls back to English.
+            if (localeIdx == -1) {
+                return new Locale(CODE_FALLBACK);
             }
-            // A system language that is not listed, for example "nl", falls back to English.
-            if (idx == -1) {
-                return new Locale("en");
-            } else {
-                //if system language is Chinese, choose tw or cn
-                String lang = list.get(idx).languageCode;
-                if (lang.compareToIgnoreCase("zh") == 0) {
-                    String system_country = app.systemLocale.getCountry();  //get system default Country
-                    // Countries HK, MO and TW map to zh_tw. Any other country, for example SG or
-                    // CN, maps to zh_cn.
-                    if ((system_country.compareToIgnoreCase("HK") == 0) || (system_country.compareToIgnoreCase("MO") == 0) || (system_country.compareToIgnoreCase("TW") == 0)) {
-                        result = new Locale("zh", "tw");
-                    } else {
-                        result = new Locale("zh", "cn");
-                    }
-                } else {
-                    result = new Locale(lang);
-                }
-                return result;
+        }
+        // A saved index is already clamped by LangPrefData, so this get stays in range.
+        return list.get(localeIdx).toLocale();
+    }
+
+    /**
+     * Returns the index of the row that fits the system locale, or -1 if its language is not
+     * listed. An empty system language matches index 0.
+     */
+    public static int findSystemIndex(ArrayList<LanguageItem> list, Locale systemLocale) {
+        String lang = systemLocale.getLanguage();
+        String country = "";
+        if (lang.compareToIgnoreCase("id") == 0) {
+            // Depending on the runtime, Indonesian is reported as "id" or as "in".
+            lang = CODE_INDONESIAN;
+        } else if (lang.compareToIgnoreCase(CODE_CHINESE) == 0) {
+            country = isTraditionalChinese(systemLocale) ? COUNTRY_TRADITIONAL : COUNTRY_SIMPLIFIED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LanguageItem item = list.get(i);
+            if ((lang.compareToIgnoreCase(item.languageCode) == 0) && (country.compareToIgnoreCase(item.countryCode) == 0)) {
+                return i;
             }
-        } else {
-            // localeIdx is already clamped by LangPrefData, so this get stays in range.
-            LanguageItem item = list.get(localeIdx);
-            String lang = item.languageCode;
-            if (lang.compareToIgnoreCase("zh") == 0) {
-                // For "zh" the entry's countryCode is used, for example index 8 gives Locale("zh",
-                // "cn"). Other languages get a language-only Locale.
-                result = new Locale("zh", item.countryCode);
-            } else {
-                result = new Locale(lang);
-            }
-            return result;
         }
+        return -1;
+    }
 
+    /**
+     * The script decides if the locale has one. Otherwise countries HK, MO and TW count as
+     * Traditional, and any other country, for example SG or CN, as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript needs API 21. Below that only the country is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script.compareToIgnoreCase("Hant") == 0) {
+            return true;
+        }
+        if (script.compareToIgnoreCase("Hans") == 0) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return (country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0);
     }
 
     public static void clearSelection(ArrayList<LanguageItem> list) {
